The signatory-step tests never cover a rejected step as the work-order detail shows it. The red signature button is the one visibility state no test checks. The history rows are only partly checked: after an acceptance only the picture length is compared. Nothing shows that a failed save or a cancelled LDAP entry leaves the history untouched. The LDAP signing is never checked against TWO_HISTORIC at all.

Please cover the rejected-step path through to the detail buttons, including after the detail is reopened. Compare history rows in full for both statuses. Confirm that failed or cancelled entries write no history.

The test class drives the MDS signatory step of work order 11002 through the step list and the entry form. It then checks three things: the list row through etape, the tracking row through suivi, and the detail's three signature buttons through boutons. boutons concatenates the visibility of the plain, green and red buttons. The first test asserts "010" after an acceptance and "100" for work order 2, which has no step. "001", the red button for a rejected step, is never asserted, although the first test does pass through a rejection on its way to the acceptance. Only the green path reaches the detail, so the red state is untested.

The history table is handled unevenly. After the rejection, the first test reads a TWO_HISTORIC row with status 2. It compares the first six columns as Arrays.toString text and the seventh, the picture, by its byte length. After the acceptance it reads only WOH_SIGNATURE_DIGITAL for status 1 and checks its length of 1203. A status-1 history row with the wrong login, name or comment would pass. The LDAP test never looks at TWO_HISTORIC at all. There the accepting signer is LDAPTECH, which is exactly the case where a wrong login in the history would matter.

There is also a gap around saves that do not happen. The first test adds a CHECK constraint that forbids tracking status 1, so the accepting save fails. It then verifies through suivi that the tracking row still holds the rejection. The history is another table. If the form wrote its status-1 history row before the tracking update failed, nothing would notice. The LDAP test has the same gap: three wrong passwords end with "3 failed attempts, the operation is canceled." and the step is still Waiting, but whether a history row slipped in is not checked.

First I want one way to reduce a history row to a string, like suivi does for tracking. I give the class a private static helper, historique(int statut). It runs the same SELECT the first test already uses, with the status as a parameter, and returns Arrays.toString of the first six columns, a "|" and the picture's byte length. For the existing rejection row this gives "[PLAIN1, Paul Plain, Pump still alarms, 1, MOB, TECH1]|1203". That is exactly the two facts the current lines assert separately, now in one comparison, so no check is loosened. Like suivi, it relies on get(0), meaning one history row per status for 11002. I say so in its comment.

With the helper in place, the acceptance in the first test can be compared in full. Today the status-1 check is only the 1203 length. The tracking row after acceptance is "1|TECH1|Paul Plain|Pump still alarms|true|1203": TECH1 logged the acceptance, and the name and comment were kept from the rejection. The history row written for the acceptance should carry the same values, with tracking id 1, module MOB and U_ID TECH1, as the rejection row did. So historique(1) should give "[TECH1, Paul Plain, Pump still alarms, 1, MOB, TECH1]|1203". I also re-check historique(2) there, because accepting a step must not rewrite the earlier rejection's history.

For the failed save, I add an assertion right after the suivi check that follows the constraint failure. It states that no TWO_HISTORIC row with status 1 exists for 11002 at that point. local returns a list of rows, so isEmpty with assertTrue expresses it. assertTrue is already imported and currently unused, so no import changes. The same kind of check goes after the LDAP cancellation, this time for statuses 1 and 2. Three rejected password checks should produce neither an acceptance nor a rejection entry.

For the LDAP success, after the existing suivi comparison "1|LDAPTECH|Lea Dap|null|true|1203", I compare historique(1) with "[LDAPTECH, Lea Dap, null, 1, MOB, TECH1]|1203". The comment column is null because nothing was typed, and Arrays.toString renders it as null, matching how suivi shows it. U_ID stays TECH1 because it follows the user connected to the app, not the signer. The first test shows this: a rejection signed by PLAIN1 still has TECH1 there.

The red-button path gets its own test rather than a detour inside the first one. The first test already has a long, carefully ordered sequence: mandatory-field checks, a rejection, a failed save and a retry. Leaving and re-entering the step list in the middle would change what each later assertion starts from. A separate test also keeps the red state independent of work order 2, which the first test inserts. The new test starts the way the first does by deleting the 'SOPHIE ADD DS' PARAM row, so only the signatory step decides the buttons. The first test's comment ties that row to an extra signature kind, and the LDAP test, which keeps the row, never looks at the buttons. Then it connects as TECH1 with Tech1-pass and opens the step.

In the new test the rejection is signed by TECH1 itself, with the hashed password, rather than by PLAIN1 as in the first test. That covers a rejection through the hashed-password path, which the first test only uses for acceptance. I pick position 5 explicitly and assert that txtLogin shows TECH1, the same way the first test checks PLAIN1 after picking position 4, instead of relying on the preselection filling the field. The name is "Tech One" and the comment "Hose cracked". After Refused, the toast is "Saved" and the list row reads "1|Rejected|Tech One|TECH1|Hose cracked". suivi gives "2|TECH1|Tech One|Hose cracked|true|1203", the 1203 bytes coming from the same drawing helper both existing tests use. historique(2) gives "[TECH1, Tech One, Hose cracked, 1, MOB, TECH1]|1203", and no status-1 history row exists.

Next the test goes back to the detail and asserts "001". It then leaves the detail, reopens 11002 from the work-order list with the same indexOf-plus-one lookup that ouvrirEtapes uses, and asserts "001" again. The second check matters because the first detail may be the same window instance, refreshed on return. A freshly opened detail has to derive the red state from stored data, and that is the state a technician sees the next day.

I considered asserting "100" on the detail before any entry, to pin down the starting state in the new test. But ouvrirEtapes goes straight from the detail to the step list, and pulling that navigation apart would duplicate the helper. The first test already pins "100" for an order without a step. I also decided against asserting the buttons at the end of the LDAP test. That test keeps the PARAM row, so its buttons could depend on a second signature kind, and a "010" there would rest on a guess.

The class comment describes the tests as two, one for plain and hashed passwords and one for LDAP. Once a third test exists, that text is wrong. It also does not mention the history helper alongside etape, suivi and boutons. I update it to name historique among the reducing helpers and to describe the third test: a rejection through to the red detail button, checked again after reopening. Each helper's own comment stays accurate. The first test's inline comment about six compared columns and a seventh checked by length moves into a single comment next to the historique call.

Nothing outside the class changes. The new test uses only what the file already calls: ajouterServeur, connecter, central, local, attendreFenetre, dernierToast, DsSignatureTest.dessiner, WorkOrderDetailTest.retour and ouvrirDetail, and WorkOrderListTest.numeros, all in the same way. etape and suivi keep their signatures, and the existing assertions keep their expected texts. Only the split status-2 history check and the length-only status-1 check become full-row comparisons through the helper.

@@ -4,9 +4,11 @@
  * MDS_SIGNATORY_TRACKING and TWO_HISTORIC rows, and the detail's signature buttons. ouvrirEtapes
  * navigates from the menu through the work-order list and the detail to the step list, and
  * ouvrirEtape opens its first step. etape, suivi and boutons each reduce a row or the button
- * states to one string, so a whole state is compared in one assertion. One test rejects a step
- * with a plain password and accepts it with a hashed one. The other goes through the LDAP check
- * and its three-try limit.
+ * states to one string, and historique does the same for a TWO_HISTORIC row, so a whole state is
+ * compared in one assertion. One test rejects a step with a plain password and accepts it with a
+ * hashed one. Another rejects it with a hashed password and follows the red signature button on
+ * the detail, also after the detail is reopened. The last goes through the LDAP check and its
+ * three-try limit. Failed or cancelled entries are checked to leave no history row.
  */
 package com.zalnevan.apmobile_11_1_0.wdgen;
 
@@ -65,6 +67,19 @@
 		// status 2, PLAIN1, Paul Plain, the comment, a date and a 1203-byte picture give
 		// 2|PLAIN1|Paul Plain|Pump still alarms|true|1203. A null picture would throw at .length.
 		return r[0] + "|" + r[1] + "|" + r[2] + "|" + r[3] + "|" + (r[4] != null) + "|" + ((byte[]) r[5]).length;
+	}
+
+	/**
+	 * The TWO_HISTORIC row of 11002 with the given signature status: its first six columns as
+	 * text, then its picture's byte count, for example
+	 * [PLAIN1, Paul Plain, Pump still alarms, 1, MOB, TECH1]|1203. get(0) relies on one row per
+	 * status.
+	 */
+	private static String historique(int statut) throws Exception
+	{
+		Object[] h = local("SELECT WOH_SIGNATURE_LOGIN, WOH_SIGNATURE_NAME, WOH_COMMENT, SIGNATORY_TRACKING_ID, WOH_MODULE, U_ID, WOH_SIGNATURE_DIGITAL"
+			+ " FROM TWO_HISTORIC WHERE NU_INT = '11002' AND WOH_SIGNATURE_STATUS = " + statut).get(0);
+		return Arrays.toString(Arrays.copyOf(h, 6)) + "|" + ((byte[]) h[6]).length;
 	}
 
 	@Test
@@ -137,12 +152,9 @@
 		// Tracking status 2 goes with the Rejected shown in the list, and the drawn picture is
 		// stored as 1203 bytes.
 		assertEquals("2|PLAIN1|Paul Plain|Pump still alarms|true|1203", suivi());
-		Object[] h = local("SELECT WOH_SIGNATURE_LOGIN, WOH_SIGNATURE_NAME, WOH_COMMENT, SIGNATORY_TRACKING_ID, WOH_MODULE, U_ID, WOH_SIGNATURE_DIGITAL"
-			+ " FROM TWO_HISTORIC WHERE NU_INT = '11002' AND WOH_SIGNATURE_STATUS = 2").get(0);
-		// The first six history columns are compared as text, including tracking id 1 and module
-		// MOB. The seventh column, the picture, is checked by its length.
-		assertEquals("[PLAIN1, Paul Plain, Pump still alarms, 1, MOB, TECH1]", Arrays.toString(Arrays.copyOf(h, 6)));
-		assertEquals(1203, ((byte[]) h[6]).length);
+		// The history row's first six columns, including tracking id 1 and module MOB, are compared
+		// as text, and its picture by its length.
+		assertEquals("[PLAIN1, Paul Plain, Pump still alarms, 1, MOB, TECH1]|1203", historique(2));
 
 		// Opened again it shows the stored entry; a save that fails leaves it open
 		fi = ouvrirEtape(l);
@@ -155,8 +167,10 @@
 		local("ALTER TABLE \"" + table + "\".MDS_SIGNATORY_TRACKING ADD CONSTRAINT SANS_ACCORD CHECK (SIGN_TRACKING_STATUS <> 1)");
 		fi.mWD_BTN_Accepted.clicSurBoutonGauche();
 		assertEquals("fenSignatureSaisie", fenetreCourante().getNom());
-		// The failed save leaves the earlier rejection as it was, down to its picture length.
+		// The failed save leaves the earlier rejection as it was, down to its picture length, and
+		// writes no acceptance to the history.
 		assertEquals("2|PLAIN1|Paul Plain|Pump still alarms|true|1203", suivi());
+		assertTrue(local("SELECT NU_INT FROM TWO_HISTORIC WHERE NU_INT = '11002' AND WOH_SIGNATURE_STATUS = 1").isEmpty());
 		// The constraint is dropped before retrying, so the next save can pass.
 		local("ALTER TABLE \"" + table + "\".MDS_SIGNATORY_TRACKING DROP CONSTRAINT SANS_ACCORD");
 
@@ -167,9 +181,11 @@
 		attendreFenetre("fenSignatureListe");
 		assertEquals("1|Accepted|Paul Plain|TECH1|Pump still alarms", etape(l));
 		// The status is now 1 with login TECH1, while the name, comment and 1203-byte picture kept
-		// from the rejection remain. A TWO_HISTORIC row with status 1 carries the same picture.
+		// from the rejection remain. A TWO_HISTORIC row with status 1 carries the same values, and
+		// the rejection's history row is left as it was.
 		assertEquals("1|TECH1|Paul Plain|Pump still alarms|true|1203", suivi());
-		assertEquals(1203, ((byte[]) local("SELECT WOH_SIGNATURE_DIGITAL FROM TWO_HISTORIC WHERE NU_INT = '11002' AND WOH_SIGNATURE_STATUS = 1").get(0)[0]).length);
+		assertEquals("[TECH1, Paul Plain, Pump still alarms, 1, MOB, TECH1]|1203", historique(1));
+		assertEquals("[PLAIN1, Paul Plain, Pump still alarms, 1, MOB, TECH1]|1203", historique(2));
 
 		// Back on the detail the signature is green; work order 2 (no step) keeps the plain button
 		WorkOrderDetailTest.retour(l);
@@ -193,6 +209,45 @@
 		return d.mWD_SuperChamp1.mWD_btnSignature.getProp(EWDPropriete.PROP_VISIBLE).getString()
 			+ d.mWD_SuperChamp1.mWD_btnSignature_Green.getProp(EWDPropriete.PROP_VISIBLE).getString()
 			+ d.mWD_SuperChamp1.mWD_btnSignature_Red.getProp(EWDPropriete.PROP_VISIBLE).getString();
+	}
+
+	@Test
+	public void rejectedStepTurnsSignatureButtonRed() throws Exception
+	{
+		// MDS only, as in the first test, so the buttons depend on the signatory step alone
+		central("org1", "DELETE FROM PARAM WHERE REP = 'SOPHIE ADD DS'");
+		ajouterServeur("North", "org1");
+		connecter("TECH1", "Tech1-pass", "North");
+		GWDFfenSignatureListe l = ouvrirEtapes();
+
+		// Rejected by TECH1 itself (hashed password) with a drawn signature and a comment
+		GWDFIfiSignatureSaisie_MDS fi = ouvrirEtape(l);
+		fi.mWD_cboLogin.selectionnerParUtilisateur(5);
+		assertEquals("TECH1", fi.mWD_txtLogin.getString());
+		fi.mWD_txtPassword.saisir("Tech1-pass");
+		fi.mWD_txtUserName.saisir("Tech One");
+		DsSignatureTest.dessiner(fi.mWD_IMG_Signature);
+		fi.mWD_SAI_Obs.saisir("Hose cracked");
+		fi.mWD_BTN_Refused.clicSurBoutonGauche();
+		assertEquals("Saved", dernierToast());
+		attendreFenetre("fenSignatureListe");
+		assertEquals("1|Rejected|Tech One|TECH1|Hose cracked", etape(l));
+		assertEquals("2|TECH1|Tech One|Hose cracked|true|1203", suivi());
+		assertEquals("[TECH1, Tech One, Hose cracked, 1, MOB, TECH1]|1203", historique(2));
+		assertTrue(local("SELECT NU_INT FROM TWO_HISTORIC WHERE NU_INT = '11002' AND WOH_SIGNATURE_STATUS = 1").isEmpty());
+
+		// Back on the detail only the red signature button is visible
+		WorkOrderDetailTest.retour(l);
+		attendreFenetre("fenInterventionDetail");
+		GWDFfenInterventionDetail d = app.mWD_fenInterventionDetail;
+		assertEquals("001", boutons(d));
+
+		// A detail opened afresh from the list takes the red state from the stored rejection
+		WorkOrderDetailTest.retour(d);
+		attendreFenetre("fenInterventionListe");
+		d = WorkOrderDetailTest.ouvrirDetail(this, app.mWD_fenInterventionListe, WorkOrderListTest.numeros(app.mWD_fenInterventionListe).indexOf("11002") + 1);
+		assertEquals("11002", d.vWD_sNU_INT.getString());
+		assertEquals("001", boutons(d));
 	}
 
 	@Test
@@ -224,6 +279,8 @@
 		assertEquals("3 failed attempts, the operation is canceled.", WDAPIDialogue.getDernierMessage());
 		attendreFenetre("fenSignatureListe");
 		assertEquals("1|Waiting|TECH1|TECH1|", etape(l));
+		// The cancelled entry writes neither an acceptance nor a rejection to the history.
+		assertTrue(local("SELECT NU_INT FROM TWO_HISTORIC WHERE NU_INT = '11002' AND WOH_SIGNATURE_STATUS IN (1, 2)").isEmpty());
 
 		// The right LDAP password signs the step
 		fi = ouvrirEtape(l);
@@ -237,5 +294,7 @@
 		// The stored comment is null because none was typed. The tracking row holds LDAPTECH and
 		// the name typed here.
 		assertEquals("1|LDAPTECH|Lea Dap|null|true|1203", suivi());
+		// The history row has the LDAP signer as login, while U_ID stays the connected TECH1.
+		assertEquals("[LDAPTECH, Lea Dap, null, 1, MOB, TECH1]|1203", historique(1));
 	}
 }
